Tapping a date field twice in quick succession stacks two date picker dialogs, one on top of the other. Each stacked dialog reports its own date to the same listener, so the screen can receive two different dates and the user has to dismiss a leftover dialog. This happens for all three picker styles, and also when the style setting changed while a picker was still open. Only one date picker should be open at a time, whatever its style. Callers should also be able to tell whether a request actually opened a dialog.

Today `showDatePickerDialog` reads the `date_picker_type` preference and hands the request to one of three private methods. Each builds a fresh dialog, wraps the caller's listener and calls `show` on the activity's support fragment manager under a fixed tag: "CalendarDatePickerDialog", "SpinnerDatePickerDialog" or "InputDatePickerDialog". Nothing ever looks at what is already attached to that fragment manager. Every call therefore adds a new dialog, even when one from an earlier call is still on screen.

The callers wire this to user actions. The reminder editor, the duration screen, the prayer screen and the countdown widget configuration all call the helper and pass themselves as the listener. A double tap on one of their date buttons runs the helper twice. Suppose the preference holds "1". Two `DatePickerDialog` instances are shown under the tag "SpinnerDatePickerDialog". Each has its own `OnDateChangedListener` forwarding to the same `onDateSet`. If the user touches both, the caller receives two dates, and the later one wins, which may not be the one the user meant. The second dialog also has to be dismissed by hand.

The tags already exist and the comment above the calendar `show` says they are there so the dialogs can be told apart in the fragment manager. That makes the fix natural. Before building anything, I ask the fragment manager whether a fragment is attached under any of the three tags. If one is, I show nothing. I check all three tags, not only the one for the current preference. The setting can be changed while a dialog is open, for example from another screen in a split window. A calendar dialog left open should still block a new spinner dialog. So I pull the three tag strings into private constants. The check and the `show` calls then cannot drift apart.

A plain `findFragmentByTag` is not quite enough. `show` commits its transaction asynchronously. Two taps handled in the same frame would both find nothing, because the first dialog is still only a pending transaction. So the check first calls `executePendingTransactions` on the same `FragmentManager` and then looks up the tags. The same flush also settles a pending dismiss, so a dialog the user just closed does not block the next tap. The callers call the helper from click handlers and similar code. I don't expect it to be called while the fragment manager is itself executing transactions, which is one case where the flush would throw. That still has to be kept in mind for any new caller.

I prefer this over disabling the buttons in each caller. That would mean four separate fixes that all have to know when the dialog ends. I also prefer it over keeping a static reference to the last dialog in the helper. A static reference would outlive the activity and would not survive a configuration change. The fragment manager knows after recreation which dialogs are attached, because it restores them under the same tags.

The second part is the return value. `showDatePickerDialog` now returns a boolean. It is true when a dialog of the configured style was shown. It is false when one was already open, or when the preference holds a value other than 0, 1 or 2. The comment already says that such a value shows nothing and never calls the listener, and that stays true. The method now also says so through the return value. Changing `void` to `boolean` is source compatible for the existing callers, since they all use the call as a statement and keep compiling and behaving as before. The private show methods stay `void`. The decision is made once in the public method, before the preference is even read.

Take two examples. With "0" stored and no dialog open, the present code and the new code both show a `SimpleDatePickerDialog` under "CalendarDatePickerDialog", and the new code returns true. A second call right after that shows a second calendar dialog today. Under the new lines, the flush makes the first dialog visible to `findFragmentByTag`, so the call returns false and nothing is added. With "5" stored, both versions show nothing. The new one returns false. In that unknown-type case the open-dialog check runs first, which costs only the flush and three lookups.

The comment block above the calendar `show` call must be updated. It should now say that the tags are also used to find an open picker of any style. The Javadoc of `showDatePickerDialog` gains the no-second-dialog rule and the meaning of the return value. The helper that does the lookup stays private. No caller needs it, and keeping it private avoids new public API.

One edge remains. If some other part of the program used one of these tag strings for an unrelated fragment, the helper would refuse to open. That is probably not the case, because the names are specific to these dialogs, but the tags are worth searching for.

A test should pin down several things. Two back-to-back calls on the same activity attach exactly one fragment under the expected tag, the second call returns false, and the listener fires once per picked date. After the dialog is dismissed, a new call returns true again. An open calendar dialog blocks a call made after the preference has been switched to "2". An unknown preference value returns false and attaches nothing.

@@ -7,6 +7,7 @@
 package com.selrelio.hijricalendar.helpers;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.selrelio.hijricalendar.Hijri.DateTime;
 import com.selrelio.hijricalendar.dialogs.DatePickerDialog;
@@ -16,6 +17,10 @@
 import com.selrelio.hijricalendar.misc.Settings;
 
 public abstract class DatePickerHelper {
+
+    private static final String TAG_CALENDAR = "CalendarDatePickerDialog";
+    private static final String TAG_SPINNER = "SpinnerDatePickerDialog";
+    private static final String TAG_INPUT = "InputDatePickerDialog";
 
 
     /**
@@ -35,24 +40,51 @@
         });
 
         // Each style is shown under its own fragment tag, so the three dialogs can be told apart
-        // in the activity's support fragment manager.
-        datePicker.show(activity.getSupportFragmentManager(), "CalendarDatePickerDialog");
+        // in the activity's support fragment manager, and an open picker of any style can be
+        // found there before another one is shown.
+        datePicker.show(activity.getSupportFragmentManager(), TAG_CALENDAR);
     }
 
     /**
      * Type 0, which is also the default handed to strToInt, is the calendar dialog, 1 is the
      * spinner dialog and 2 is the typed-input dialog. Any other value shows nothing and never
      * calls the listener.
+     * <p>
+     * While a date picker dialog of any style is still open, no second one is shown; the date
+     * then comes only from the dialog already on screen.
+     *
+     * @return true if a dialog was shown, false if one was already open or the type is unknown
      */
-    public static void showDatePickerDialog(AppCompatActivity activity, DateTime date, boolean showHijri, OnDatePickedListener listener) {
+    public static boolean showDatePickerDialog(AppCompatActivity activity, DateTime date, boolean showHijri, OnDatePickedListener listener) {
+        if (isDatePickerDialogShowing(activity)) {
+            return false;
+        }
         int prefDatePickerType = Preferences.strToInt(Settings.getPrefs(activity), "date_picker_type", 0);
         if (prefDatePickerType == 0) {
             showCalendarDatePickerDialog(activity, date, showHijri, listener);
+            return true;
         } else if (prefDatePickerType == 1) {
             showSpinnerDatePickerDialog(activity, date, showHijri, listener);
+            return true;
         } else if (prefDatePickerType == 2) {
             showInputDatePickerDialog(activity, date, showHijri, listener);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Looks under all three tags, not only the one for the current preference, so a picker left
+     * open before the style setting changed still counts.
+     */
+    private static boolean isDatePickerDialogShowing(AppCompatActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A dialog shown a moment ago may still sit in a pending transaction; run it first so a
+        // quick second tap finds it, and so a dialog just dismissed no longer counts.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(TAG_CALENDAR) != null
+                || fragmentManager.findFragmentByTag(TAG_SPINNER) != null
+                || fragmentManager.findFragmentByTag(TAG_INPUT) != null;
     }
 
     private static void showInputDatePickerDialog(AppCompatActivity activity, DateTime date, boolean hijri, OnDatePickedListener listener) {
@@ -67,7 +99,7 @@
                 }
             }
         });
-        dialog.show(activity.getSupportFragmentManager(), "InputDatePickerDialog");
+        dialog.show(activity.getSupportFragmentManager(), TAG_INPUT);
 
     }
 
@@ -85,7 +117,7 @@
                 }
             }
         });
-        datePicker.show(activity.getSupportFragmentManager(), "SpinnerDatePickerDialog");
+        datePicker.show(activity.getSupportFragmentManager(), TAG_SPINNER);
     }
 
     public interface OnDatePickedListener {
